Leaving the airport topic menu with the back key or the on-screen back button shows the interstitial and destroys the screen at the same moment. It also calls show whether or not the ad has loaded. The screen should close only after a shown ad is dismissed, and close at once when no ad is ready.

Both exit paths, the `KEYCODE_BACK` branch of `onKeyDown` and the `Pre` click listener, call `interstitial.show()` and then `finish()` straight away. Nothing checks whether the ad has loaded. If it has, the ad's full-screen activity is started by an activity that finishes immediately afterwards, so the ad is tied to a screen that is being torn down. If it has not loaded, `show()` does nothing useful and the user simply leaves. In both cases the order of events is wrong: the menu should stay alive until the ad is closed.

I want one exit routine that both paths call, so their behaviour cannot drift apart again. If `interstitial.isLoaded()` is true, it shows the ad and does not finish. Otherwise it finishes right away. The finish for the shown case belongs in an `AdListener.onAdClosed()` callback, which I register in `onCreate` next to the ad unit setup. `onCreate` is where the interstitial is created, and the exits already depend on it. I could repeat the `isLoaded` check inline in both places, but a shared helper keeps the two exits identical. `AdListener` comes from the ads library the file already uses, so it only needs an import.

Example: the user presses back half a second after opening the menu, before the ad has loaded. Today `show()` is a no-op and the screen finishes. After the change `isLoaded()` is false, so the screen finishes immediately, which is the same visible result. If the user presses back once the ad is ready, today the ad opens and the menu is destroyed underneath it. After the change the ad opens, the menu stays, and dismissing the ad fires `onAdClosed`, which finishes the menu and returns to the previous screen.

Edge cases: once shown, the interstitial reports not loaded, so a second exit attempt finishes directly rather than trying to show it again. `onKeyDown` still returns false for every key, and other keys are untouched. A test should check both branches: finishing immediately when no ad is loaded, and finishing only after the close callback when one is.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,10 +40,21 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
 
+            showAdAndFinish();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and finishes once it is closed. If no ad
+     * is ready, finishes straight away.
+     */
+    private void showAdAndFinish() {
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
             finish();
         }
-        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
 
         // The unit ID is assigned before loadAd below, because the request is made for that unit.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
 // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,8 +163,7 @@
     private View.OnClickListener Pre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            showAdAndFinish();
         }
     };
 
